The two Matrix3f globals, trafoInputToRef and trafoRefToOutput, do not keep their Java-side copy in step with the script the way every other global does. The setter stores the caller's object before packing, so a failed push still replaces the cached value. The getter hands back that same object, so mutating it afterwards makes the getter report values the script never received. Both getters should report exactly the matrix last sent to the script, whatever callers later do with their objects. A failed set should leave the previous value in place. Each get now returns a new instance.

Every scalar and allocation setter in this class pushes the value with setVar first and only then assigns the Java field. An exception from setVar therefore leaves the previous cached value, and the getter keeps reporting what the script actually holds. The comment above set_eps states this contract outright, and the class header says getters return the Java copy rather than reading the script back. That only works if the copy really mirrors the script.

The two Matrix3f setters break this in two ways. First, set_trafoInputToRef and set_trafoRefToOutput assign the field before building the FieldPacker and calling setVar. If packing or setVar throws, the cache already holds the new reference while the script still has the old matrix. The comment above set_trafoInputToRef even documents this ordering. It is the opposite of what the set_eps comment promises for the rest of the class.

Second, and more likely to bite, the cache stores the caller's own Matrix3f instance, and the getter returns it unchanged. Matrix3f is mutable through set, load, multiply, rotate and so on, and a caller building a transform may well keep reusing the same object. FieldPacker.addMatrix copies the nine floats at packing time, so the script keeps the values from the moment of the call. The Java field, though, aliases an object that can keep changing.

Here is a concrete case. A caller loads the identity into m, calls set_trafoInputToRef(m), then calls m.set(0, 0, 2f) to prepare the next frame's transform without calling the setter again. Today get_trafoInputToRef().get(0, 0) returns 2, but the script's global at slot 8 still has 1 there. Likewise, a caller who takes the result of get_trafoRefToOutput() and scales it in place silently changes what the getter reports next time. The getter is supposed to be the Java view of the script, and here it tells the wrong story.

The null case shows the ordering problem. Suppose a caller has set a valid matrix and then calls set_trafoInputToRef(null). The field becomes null, and then addMatrix dereferences the null matrix and throws a NullPointerException. The script still holds the earlier matrix while get_trafoInputToRef returns null. Every other setter would have left the old value cached.

My fix makes the cache own its matrix. The setter takes a private copy of v, packs that copy, calls setVar with the slot, and assigns the field only after setVar returns. The getter returns a fresh copy of the cached matrix, so no caller ever gets a reference to the cached object. Nothing outside the class can then mutate the cached object, and the values it holds are exactly the floats that went into the packer.

I considered simply moving the assignment after setVar and leaving the aliasing alone. That fixes the exception case, but the example above would still report 2 instead of 1. I also considered copying only on the way in, or only on the way out. Copying only in the setter still lets a caller mutate the cached object through the getter's result. Copying only in the getter still lets the caller's original object drift after the setter. Both directions need a copy.

Both matrix setters would repeat the same four steps, differing only in slot number. So I put the copy, pack and setVar sequence in one private helper that takes the slot and returns the copy to cache. A second small static helper copies a Matrix3f, using the no-argument constructor and load(Matrix3f), both from the android.renderscript API that the class already imports. The helper returns null for a null argument. That lets the getters return null before either setter has run, which matches the Java default the field comment describes.

The packing helper keeps the existing 4 * 9 buffer and its comment about 36 bytes for the 3x3 matrix. It passes the copy, not the caller's object, to addMatrix, so the packed bytes and the cached copy cannot differ. For a null argument, the copy helper returns null and addMatrix then throws the same NullPointerException as today. The difference is that the throw now happens before the field is touched. A null set therefore still fails loudly but keeps the previous matrix cached, which is the one caller-visible change besides fresh instances from the getters.

I am also marking the two matrix getters synchronized. They now do real work: they read the cached matrix's backing array and copy it. The setters are already synchronized on the same monitor, so this guarantees that a getter on another thread sees a fully published matrix. Other getters only read a primitive or a reference, and I am leaving them as they are. Synchronizing the matrix getters is cheap and cannot deadlock, because copyMatrix calls nothing that takes another lock.

Callers that compare the getter's result by identity with what they passed in will see a different object now. Each call returns a new instance. Nothing in the program appears to read these getters, so this is probably harmless. The getter's result still compares equal element by element with the last successful set, and the task states the new-instance behaviour so no caller is surprised.

The comments need matching updates. The comment above set_trafoInputToRef describes the old ordering and must now say that the cache holds a private copy updated after setVar. The comment above get_trafoInputToRef says it returns the same instance that was passed in, which becomes false, so it must now promise a fresh copy of what went to slot 8. The set_trafoRefToOutput comment only says it packs like the other setter into slot 9, and that stays accurate, but its getter deserves the same copy note. I am widening the set_eps comment from "scalar and allocation setter" to cover every setter, since the matrix setters now follow the pattern. I am also adding a sentence to the field comment saying the matrix fields hold private copies.

The slots do not change: 8 and 9 stay where they are, and getFieldID_trafoInputToRef and getFieldID_trafoRefToOutput are untouched. The packed layout is still nine 32-bit floats written by addMatrix, so the script receives byte-for-byte what it received before for any given matrix. No kernel launch or element check is involved.

A test should pin down several things. Set the identity, mutate the passed matrix, and check that the getter still returns 1 at (0, 0). Mutate the getter's result and check that a second get is unaffected. Two consecutive gets should return distinct but element-wise equal objects. Before any set, the getter should return null. After a valid set, a call with null should throw NullPointerException and leave the getter returning the earlier values. The same cases should run against trafoRefToOutput, to confirm that both slots go through the shared helper correctly.

@@ -27,6 +27,8 @@
     /**
      * Java-side copies of the script globals, written only by the matching set_ methods. Until a
      * setter runs they hold Java defaults (0, 0f or null), whatever the script itself starts with.
+     * The two Matrix3f fields hold private copies that no caller can reach, so they keep exactly
+     * the values last sent to the script.
      */
     private int previewWidth;
 
@@ -92,9 +94,9 @@
     }
 
     /**
-     * Every scalar and allocation setter follows this pattern: setVar runs first and the Java copy
-     * is updated only after it returns, so an exception from setVar leaves the old cached value in
-     * place.
+     * Every setter follows this pattern: setVar runs first and the Java copy is updated only after
+     * it returns, so an exception from setVar leaves the old cached value in place. The two
+     * Matrix3f setters follow it too, with the extra step of packing the matrix before setVar.
      */
     public synchronized void set_eps(float v) {
         setVar(0, v);
@@ -212,25 +214,21 @@
     }
 
     /**
-     * A Matrix3f cannot be handed to setVar directly, so it is packed first. The cached reference
-     * is stored before packing, so it holds v even if packing or setVar throws.
+     * A Matrix3f cannot be handed to setVar directly, so it is packed first. The cache keeps a
+     * private copy of v and is updated only after setVar returns, so an exception from packing or
+     * setVar leaves the old cached value in place, as with the other setters.
      */
     public synchronized void set_trafoInputToRef(Matrix3f v) {
-        trafoInputToRef = v;
-        // The buffer size is 4 bytes per float times 9 elements, which is 36 bytes for the full
-        // 3x3 matrix that addMatrix writes.
-        FieldPacker fp = new FieldPacker(4 * 9);
-        fp.addMatrix(v);
-        setVar(8, fp);
-    }
-
-    /**
-     * Returns the same Matrix3f instance that was passed in. Changing that object afterwards does
-     * not reach the script until the setter is called again, because the packer took a copy of its
-     * values.
-     */
-    public Matrix3f get_trafoInputToRef() {
-        return trafoInputToRef;
+        trafoInputToRef = setMatrixVar(8, v);
+    }
+
+    /**
+     * Returns a fresh copy of the matrix last sent to slot 8, or null if the setter has not run.
+     * Changing the passed-in object or the returned one afterwards affects neither the script nor
+     * later calls to this getter.
+     */
+    public synchronized Matrix3f get_trafoInputToRef() {
+        return copyMatrix(trafoInputToRef);
     }
 
     public Script.FieldID getFieldID_trafoInputToRef() {
@@ -241,14 +239,14 @@
      * Same packing as set_trafoInputToRef, but written to slot 9.
      */
     public synchronized void set_trafoRefToOutput(Matrix3f v) {
-        trafoRefToOutput = v;
-        FieldPacker fp = new FieldPacker(4 * 9);
-        fp.addMatrix(v);
-        setVar(9, fp);
-    }
-
-    public Matrix3f get_trafoRefToOutput() {
-        return trafoRefToOutput;
+        trafoRefToOutput = setMatrixVar(9, v);
+    }
+
+    /**
+     * Returns a fresh copy of the matrix last sent to slot 9, or null if the setter has not run.
+     */
+    public synchronized Matrix3f get_trafoRefToOutput() {
+        return copyMatrix(trafoRefToOutput);
     }
 
     public Script.FieldID getFieldID_trafoRefToOutput() {
@@ -726,4 +724,31 @@
         forEach(8, ain, null, null, sc);
     }
 
+    /**
+     * Packs a copy of v into the given global slot and returns that copy for the Java-side cache.
+     * The packer reads the copy, so the cache holds exactly the values the script received. If v
+     * is null, packing throws before setVar runs and nothing is returned.
+     */
+    private Matrix3f setMatrixVar(int slot, Matrix3f v) {
+        Matrix3f copy = copyMatrix(v);
+        // The buffer size is 4 bytes per float times 9 elements, which is 36 bytes for the full
+        // 3x3 matrix that addMatrix writes.
+        FieldPacker fp = new FieldPacker(4 * 9);
+        fp.addMatrix(copy);
+        setVar(slot, fp);
+        return copy;
+    }
+
+    /**
+     * Returns a new Matrix3f with the same nine values as m, or null when m is null.
+     */
+    private static Matrix3f copyMatrix(Matrix3f m) {
+        if (m == null) {
+            return null;
+        }
+        Matrix3f copy = new Matrix3f();
+        copy.load(m);
+        return copy;
+    }
+
 }
